The uploader reports failures to the callback from four places: a missing parameter, a client exception, a service exception and an empty failure. Each place repeats its own callback null check. The client exception branch has no check, so an upload without a callback throws a NullPointerException on network errors. Every failure should go out the same way, and none should fail when no callback is set.

Failures reach the callback in two places. In onCancel, a model with missing fields is reported behind an `if(callback != null)` block. In the onFailure override of the completion callback there are three branches. Two of them guard with `if (callback != null)` before calling `callback.onFail(model.getTag(), ...)`. The client exception branch calls `callback.onFail` with no guard. So each branch chooses for itself whether a missing callback is allowed, and one of them gets it wrong. An upload started with no callback and hit by a local client exception throws a NullPointerException inside the SDK's completion callback. For every other outcome it stays silent.

My plan is one private helper that takes the exception and forwards it to `callback.onFail` with `model.getTag()`, or does nothing when `callback` is null. onCancel and all three onFailure branches then go through it. The tag and the null rule live in one spot, so a new failure path cannot repeat the mistake. One alternative is to add the missing guard to the client exception branch. That fixes the crash but keeps four copies of the same two-part call. Another is to fold onFailure into one ternary that picks the exception. That would mean moving the `printStackTrace` call and reading the precedence rule out of a nested expression. The plain if/else keeps the stated order: client exception first, then service exception, then an IllegalStateException. I keep onSuccess as it is, because it reports a different event.

What the callback receives does not change. The missing-fields message still masks the secret and the token the same way and is still wrapped in an IllegalArgumentException. The IllegalStateException text stays word for word. `clientException.printStackTrace()` still runs before the report. One small difference: the missing-fields message is now formatted even when no callback is set, because the null check moves into the helper. That only builds a string, and `masked` is probably a pure function, so I accept it. The helper takes `Exception`, which covers ClientException, ServiceException and the two runtime exceptions already passed. It works whether `onFail` takes Exception or Throwable. The comments on onCancel and onFailure stay true.

Here is an example. With no callback set, suppose the put fails with a ClientException. Today onFailure prints the stack trace and then throws a NullPointerException on `callback.onFail`. Afterwards it prints the stack trace and returns quietly, as the service exception branch already does. With a callback set and a ServiceException, both versions call `onFail(tag, serviceException)` exactly once. With missing fields and a callback, both versions deliver the same IllegalArgumentException message and do not start the upload.

A test should cover each failure path with and without a callback. The null-callback client exception case must not throw. With a callback, each case must deliver exactly one onFail with the model's tag and the expected exception type: the client exception when both exceptions are present, otherwise the service exception, otherwise the IllegalStateException.

@@ -46,13 +46,18 @@
         // The upload is not started; the message lists the parameters, with secret and token
         // passed through masked.
         if(hasMissingFields()){
-            if(callback != null) {
-                String formattedString = String.format("Missing required upload parameters,accessKey：%s,accessKeySecret：%s,securityToken：%s,bucket：%s,endPoint：%s", model.getAccessKeyId(), masked(model.getAccessKeySecret()), masked(model.getSecurityToken()), model.getBucketName(), model.getEndPoint());
-                callback.onFail(model.getTag(), new IllegalArgumentException(formattedString));
-            }
+            String formattedString = String.format("Missing required upload parameters,accessKey：%s,accessKeySecret：%s,securityToken：%s,bucket：%s,endPoint：%s", model.getAccessKeyId(), masked(model.getAccessKeySecret()), masked(model.getSecurityToken()), model.getBucketName(), model.getEndPoint());
+            notifyFail(new IllegalArgumentException(formattedString));
             return;
         }
         startOssUpload();
+    }
+
+    /**
+     * Reports a failure under the model's tag; does nothing when no callback is set.
+     */
+    private void notifyFail(Exception e){
+        if(callback != null) callback.onFail(model.getTag(), e);
     }
 
     /**
@@ -119,13 +124,12 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    callback.onFail(model.getTag(), clientException);
+                    notifyFail(clientException);
                 } else if (serviceException != null) {
                     // 服务异常
-                    if (callback != null) callback.onFail(model.getTag(), serviceException);
+                    notifyFail(serviceException);
                 } else {
-                    if (callback != null)
-                        callback.onFail(model.getTag(), new IllegalStateException("AliUploader asyncPutObject onFailure, clientException and serviceException is null"));
+                    notifyFail(new IllegalStateException("AliUploader asyncPutObject onFailure, clientException and serviceException is null"));
                 }
             }
         });
